The notification bar always animates. Every show and dismiss runs the same slide, fade and bounds transitions, and their length is fixed at 200 ms, written out in several places. Screens and tests cannot turn the animation off, and they cannot lengthen or shorten it. Users who prefer reduced motion still get sliding banners, and tests have to reason about transitions that are still running.

Callers should be able to switch the bar's transitions off so that banners appear and disappear at once. They should also be able to set how long the transitions last. Nothing should change for callers that leave either setting alone.

Right now the bar is the BannerCallback for both banners, so every visibility change passes through onPreShow or onPreDismiss. Each method first calls TransitionManager.beginDelayedTransition on the bar and then changes the visibility of the banner and the bar. Only one case differs: a message joining or leaving while the connection banner is visible uses the one-argument beginDelayedTransition and its default transition. Every other case builds a TransitionSet. That set combines a Slide on the banner with either a Fade or a ChangeBounds on the bar.

The number 200 appears in six places, hard-coded. It is in both branches of createFadeOrBoundsTransition, in both branches of getShowGradientTransition, and in each of slideInTransition and slideOutTransition. Those two slide methods are identical. Nothing lets a caller skip the transitions. Changing the duration means editing every one of these spots, and the comments repeat "200 ms", so they would have to change too.

I want two options on the bar, set after attach. The first is a switch for the transitions, on by default. When it is off, onPreShow and onPreDismiss skip beginDelayedTransition entirely. The visibility changes that follow then apply at once. The second is a duration in milliseconds that every slide, fade and bounds transition reads. Its default stays 200, so an untouched bar behaves exactly as it does now.

I keep the default as a public constant, so a caller or test can restore it without repeating the literal. Both settings live in plain fields. onPreShow and onPreDismiss already run on the main thread, because the public message methods post there. Setters called from an activity also run on the main thread, so I see no reason for volatile or locking here.

I considered making the switch per banner. I also considered handing the options to attach as extra parameters. An overload of attach would mean touching several call sites or keeping two versions in step. NotifBarActivity, BaseActivity and MainActivity attach with just a view and a lifecycle, and they should keep doing so. Setters leave the attach signature as it is. They also let a screen change its mind later, for example after reading a reduced-motion preference.

I also thought about applying the configured duration to the default transition, the case where a message joins a visible connection banner. Calling setDuration on an explicit AutoTransition would change its timing for every existing caller, since it currently uses the platform's own default. The task asks that untouched bars stay the same, so I leave that path alone. The duration setter's documentation says that case keeps the platform duration. The on/off switch, however, covers that path too. When transitions are off, no transition of any kind starts.

For the show path, the whole if/else that picks between the default transition and the TransitionSet moves inside a single check of the switch. The comment above it also needs rewording, because it claims a transition always runs. So does the comment saying the visibility changes come after beginDelayedTransition so the transition captures them. That is only true when transitions are on. The dismiss path gets the same treatment.

In the dismiss path, isHidingSelf must still be computed before the switch, because it decides whether the bar itself goes GONE. That visibility logic sits outside the check and does not move. With transitions off, dismissing the last visible banner still hides the bar. The only difference is that it does so without fading.

For the duration, createFadeOrBoundsTransition and getShowGradientTransition each pick a transition type per branch and then repeat the same addTarget(this).setDuration(200) call. I pull that call out of the branches so it appears once per method and reads the field. The javadoc on createFadeOrBoundsTransition says the branches "last 200 ms", so I rephrase it to refer to the configured duration.

The two slide methods become thin wrappers around one private builder. The builder creates a Slide from the bottom edge, targeted at the given banner, with the configured duration. I keep slideInTransition and slideOutTransition as named entry points, because the show and dismiss sets read more clearly with them. With a typed Slide local, the cast the old code needed for setSlideEdge is no longer necessary. The comment above them loses its "200 ms" as well.

On edge cases, a negative duration is rejected with IllegalArgumentException. Transition.setDuration treats negative values as "use the default", which would silently differ from what the caller asked for. A duration of zero is allowed and makes the transitions end immediately. That is close to turning them off, but the TransitionManager machinery still runs. Changing either setting affects only the next show or dismiss. A transition already in flight finishes with the values it was built with, which I document on the switch. Turning transitions off does not cancel a running one either. I avoid TransitionManager.endTransitions because I am unsure of the project's minimum API level.

Here are two concrete cases. First, a bar with both banners GONE, where showMessage is called for a message. Today, onPreShow builds a Fade IN of 200 ms on the bar plus a bottom Slide of 200 ms on the message banner, and then sets both VISIBLE. With the duration set to 500, the same pair is built with 500 ms each. With transitions off, no transition is started, and the message banner and the bar are VISIBLE as soon as onPreShow returns.

Second, the connection banner is VISIBLE and the message banner is dismissed. Today isHidingSelf is false, the default transition runs, and the message banner goes GONE while the bar stays VISIBLE. With transitions off, the result is the same visibilities without any transition.

Existing callers do not change. MessageBannerTest attaches a bar, shows two messages, checks getMessageBannerIdentifier, and hides by identifier. It never touches the new settings, so it sees the default 200 ms transitions as before, and the identifiers and visibilities it asserts do not move. The same holds for SideloadActivity, NonConfiguredTimezoneHandler and EditEntertainmentSetupFragment.

A test for the new behaviour should attach a bar, turn transitions off and show a message. It should then assert that the bar's getVisibilityDesc is "VISIBLE" right away, and that after hideMessageBanner it is "GONE". A second test should check that a negative duration throws, and that the getter returns what was set, or the default after attach. A third test can confirm that with the connection banner active and transitions off, dismissing a message leaves the bar VISIBLE.

@@ -33,8 +33,16 @@
 
 public class NotifBar extends LinearLayout implements BannerCallback<View> {
 
+    /**
+     * Length in milliseconds of the slide, fade and bounds transitions unless changed with
+     * setTransitionDuration.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 200;
+
     private ConnectionBanner connectionBanner;
     private MessageBanner messageBanner;
+    private boolean transitionsEnabled = true;
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
 
     public NotifBar(Context context) {
         super(context);
@@ -113,6 +121,37 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
         params.bottomMargin = bottomMargin;
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the animated show and dismiss transitions on or off. When off, banners and the bar
+     * change visibility at once, which suits tests and users who ask for reduced motion. Takes
+     * effect from the next show or dismiss; a transition already running is left to finish.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        this.transitionsEnabled = enabled;
+    }
+
+    public boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
+     * Sets the length of the slide, fade and bounds transitions, in milliseconds; zero makes them
+     * end at once. The default transition used when a message joins or leaves a visible
+     * connection banner keeps the platform duration.
+     *
+     * @throws IllegalArgumentException when the duration is negative
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMs);
+        }
+        this.transitionDurationMs = durationMs;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDurationMs;
     }
 
     private boolean isConnectionBannerVisible() {
@@ -128,19 +167,22 @@
                 "");
 
 
-        // A message joining a visible connection banner uses the default transition; otherwise the
-        // bar fades in when hidden or resizes when shown, and the banner slides in from the
-        // bottom.
-        if (isConnectionBannerVisible() && view instanceof MessageBanner) {
-            TransitionManager.beginDelayedTransition(this);
-        } else {
-            TransitionManager.beginDelayedTransition(this,
-                    new TransitionSet()
-                            .addTransition(getShowGradientTransition())
-                            .addTransition(slideInTransition(view)));
-        }
-
-        // Changed after beginDelayedTransition so the transition captures and animates the change.
+        // Without transitions the changes below take effect at once. Otherwise a message joining a
+        // visible connection banner uses the default transition; else the bar fades in when hidden
+        // or resizes when shown, and the banner slides in from the bottom.
+        if (transitionsEnabled) {
+            if (isConnectionBannerVisible() && view instanceof MessageBanner) {
+                TransitionManager.beginDelayedTransition(this);
+            } else {
+                TransitionManager.beginDelayedTransition(this,
+                        new TransitionSet()
+                                .addTransition(getShowGradientTransition())
+                                .addTransition(slideInTransition(view)));
+            }
+        }
+
+        // Changed after beginDelayedTransition so that, when transitions are on, the transition
+        // captures and animates the change.
         view.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
     }
@@ -161,16 +203,18 @@
                // banner stays visible, dismissing the message gives false.
                isHidingSelf &= messageBanner.getVisibility() != VISIBLE || messageBanner == view;
 
-        // With a visible connection banner, a leaving message uses the default transition;
-        // otherwise the banner slides out and the bar fades out when hiding or resizes when
-        // staying.
-        if (isConnectionBannerVisible() && view instanceof MessageBanner) {
-            TransitionManager.beginDelayedTransition(this);
-        } else {
-            TransitionManager.beginDelayedTransition(this,
-                    new TransitionSet()
-                            .addTransition(slideOutTransition(view))
-                            .addTransition(createFadeOrBoundsTransition(isHidingSelf)));
+        // Without transitions the changes below take effect at once. Otherwise, with a visible
+        // connection banner, a leaving message uses the default transition; else the banner
+        // slides out and the bar fades out when hiding or resizes when staying.
+        if (transitionsEnabled) {
+            if (isConnectionBannerVisible() && view instanceof MessageBanner) {
+                TransitionManager.beginDelayedTransition(this);
+            } else {
+                TransitionManager.beginDelayedTransition(this,
+                        new TransitionSet()
+                                .addTransition(slideOutTransition(view))
+                                .addTransition(createFadeOrBoundsTransition(isHidingSelf)));
+            }
         }
 
         view.setVisibility(GONE);
@@ -181,18 +225,17 @@
     }
 
     /**
-     * Both branches target only the bar and last 200 ms.
+     * Both branches target only the bar and last the configured transition duration.
      */
     private Transition createFadeOrBoundsTransition(boolean isHideDirection) {
         Transition transition;
 
         if (isHideDirection) {
             transition = new Fade(Fade.OUT);
-            transition.addTarget(this).setDuration(200);
         } else {
             transition = new ChangeBounds();
-            transition.addTarget(this).setDuration(200);
-        }
+        }
+        transition.addTarget(this).setDuration(transitionDurationMs);
 
         return transition;
     }
@@ -206,32 +249,30 @@
 
         if (this.getVisibility() != VISIBLE) {
             transition = new Fade(Fade.IN);
-            transition.addTarget(this).setDuration(200);
         } else {
             transition = new ChangeBounds();
-            transition.addTarget(this).setDuration(200);
-        }
+        }
+        transition.addTarget(this).setDuration(transitionDurationMs);
         return transition;
     }
 
     /**
-     * Slides only the given banner from the bottom edge over 200 ms; slideOutTransition builds the
-     * same transition for leaving.
+     * Slides only the given banner from the bottom edge over the configured transition duration;
+     * slideOutTransition builds the same transition for leaving.
      */
     private Transition slideInTransition(View mainView) {
-        Transition transition;
-        transition = new Slide();
-        transition.addTarget(mainView).setDuration(200);
-        ((Slide)transition).setSlideEdge(Gravity.BOTTOM);
-        return transition;
+        return createBottomSlide(mainView);
     }
 
     private Transition slideOutTransition(View mainView) {
-        Transition transition;
-        transition = new Slide();
-        transition.addTarget(mainView).setDuration(200);
-        ((Slide)transition).setSlideEdge(Gravity.BOTTOM);
-        return transition;
+        return createBottomSlide(mainView);
+    }
+
+    private Transition createBottomSlide(View mainView) {
+        Slide slide = new Slide();
+        slide.setSlideEdge(Gravity.BOTTOM);
+        slide.addTarget(mainView).setDuration(transitionDurationMs);
+        return slide;
     }
 
     /**
